startScroll and setFinalX silently wrap when the end position or the distance does not fit in an int, so the scroll heads one way and lands on the other side. Such a call should fail with an IllegalArgumentException naming the offending values, leaving the current scroll untouched.

Both methods do plain int arithmetic on positions. startScroll stores startX + dx in finalX but keeps distance as dx, so when the sum overflows the two fields disagree: the end flips sign and the distance does not. setFinalX has the mirror problem, because finalX - startX is computed as an int before it is stored in distance. The scroll then probably eases by one value and, as the comment on startScroll says, snaps to the other.

Take startScroll with startX 2000000000 and dx 500000000. Today finalX becomes -1794967296 while distance stays positive. With the check, the sum is 2500000000 as a long, which differs from its int cast, so the call throws and the message carries both inputs. For setFinalX with a start of -2000000000 and a target of 2000000000, distance is -294967296 today, pointing away from the target; the long difference of 4000000000 is now rejected. An ordinary call such as startX 100 and dx 50 still gives finalX 150 and distance 50.

I prefer throwing to clamping, since a clamped end would still be a position nobody asked for and would hide the bad input. Widening distance alone in setFinalX is not enough either: startScroll takes its distance as an int, so a retarget should accept the same range. A duration of 0 is documented as a valid way to snap, so I leave duration alone.

The checks have to come before any field is assigned, otherwise a caller that catches the exception is left with a half-started or half-retargeted scroll. Tests should pin the boundaries: startX 1 with dx 2147483646 is accepted and startX 1 with dx 2147483647 is not; from a start of 0 a target of -2147483648 is accepted, from a start of 1 it is rejected. They should also confirm that the final position and the finished state are the same after a rejected call as before it. Any caller that passes an overflowing pair today now gets an exception, which the comments on both methods need to say.

@@ -179,23 +179,35 @@
     /**
      * Keeps startTime and duration, so the remaining time eases toward the new target. On a
      * scroller whose time has already run out, the next update snaps straight to the new target.
+     * Throws IllegalArgumentException, changing nothing, if the new distance does not fit in an int.
      */
     public void setFinalX(int newX) {
+        long newDistance = (long) newX - startX;
+        if (newDistance != (int) newDistance) {
+            throw new IllegalArgumentException("Scroll distance is out of int range: startX="
+                    + startX + ", newX=" + newX);
+        }
         finalX = newX;
-        distance = finalX - startX;
+        distance = newDistance;
         finished = false;
     }
 
     /**
      * A duration of 0 makes durationReciprocal infinite, but the first update then finds elapsed
-     * time not below 0 and snaps to finalX.
+     * time not below 0 and snaps to finalX. Throws IllegalArgumentException, changing nothing, if
+     * startX + dx does not fit in an int.
      */
     public void startScroll(int startX, int dx, int duration) {
+        long endX = (long) startX + dx;
+        if (endX != (int) endX) {
+            throw new IllegalArgumentException("Scroll end is out of int range: startX=" + startX
+                    + ", dx=" + dx);
+        }
         finished = false;
         this.duration = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
-        finalX = startX + dx;
+        finalX = (int) endX;
         finalY = 0;
         distance = dx;
         distanceY = 0;
